The category screen takes its whole layout from the "item_config" object in the category response, and it trusts that object completely. If item_config is absent, if a key is missing, if the image ratio is not a usable number, or if the per-row count is zero or negative, the callback throws and the screen never shows the categories, even when the category array itself is fine. An incomplete or odd store configuration should fall back to the existing defaults: a text list, one column and a ratio of 1. The categories should still appear, with sane item sizes.

Today the response callback reads the layout settings with strict accessors. It takes item_config with getJSONObject, reads "device_is_category_linear", "show_category_type" and "device_category_item_per_row" with getInt, and parses "image_ratio" by handing getString to Double.parseDouble. Each of these throws when its value is absent or malformed. The surrounding catch (Exception e) does not recover. It wraps the exception in a RuntimeException and rethrows it from inside the network callback, which will most likely crash the app. The comment above the ratio line says this openly: a parse failure is rethrown.

So one bad setting throws away everything else in the response. The "categories" array is read only after the layout is worked out. A store that sends valid categories with an incomplete item_config therefore never gets its list shown, even though the fragment already has sensible defaults in its fields: isLinear true, isTextOnly true, elementsInRow 1, imageRatio 1.

The column count has a second, quieter problem. In the grid branch elementsInRow comes straight from the config and goes into new GridLayoutManager(requireContext(), elementsInRow). GridLayoutManager rejects a span count below one with an IllegalArgumentException. Even past that, the same value is the divisor in the item width calculation. Take item_config of {"device_is_category_linear":0, "device_category_item_per_row":0, "image_ratio":"1"}. The constructor throws, the catch rethrows it, and the screen dies. With the new code, elementsInRow becomes 1. Using the file's own example values of a 1080 px screen and dpToPx(10) returning 30, the total gap is 30 × 2 = 60. itemWidth is (1080 − 60) / 1 = 1020 and itemHeight is 1020 × 1 = 1020.

A very large column count shows a related edge. The gap grows with elementsInRow + 1. Once it exceeds the screen width, the integer division gives a negative itemWidth. The adapter probably applies these numbers as view sizes, and there negative values are not "small". They stand for match-parent and wrap-content. I will clamp the width at zero so that a nonsense config cannot quietly turn into a full-width item.

The image ratio has its own cases. A missing key, text that is not a number, "NaN", an infinite value, zero or a negative value can all arrive. The current code crashes on the first two. It accepts the others and produces heights of 0, negative heights, or the overflow that (int) of an infinite product gives. I want one rule: only a finite number greater than zero is used, and anything else gives the default ratio of 1. Take "image_ratio":"1.5" on a 1080 px screen with a one-column image layout. Both old and new code give itemWidth 1080 and itemHeight 1620. With the ratio absent, the old code throws and the new code gives 1080 by 1080.

I am choosing a tolerant reader over the narrower alternatives. One would be to wrap the whole config block in its own try/catch and reset every setting on any failure. That keeps too little. A config with a good column count and a bad ratio would lose its grid entirely. Reading each entry on its own with optInt and optString, each with a fallback, keeps every value that is usable. It also lets a missing item_config reset to the same defaults the fields start with. The other tempting path is to catch only inside the ratio parse and leave the rest strict. That would still crash on a missing key or a zero column count.

I keep the existing meanings exactly. The layout is linear only when "device_is_category_linear" equals 1, and a missing flag now counts as 1 because linear is the starting default. In a linear layout "show_category_type" equal to 1 means text only, and a missing value again takes the default of true. A grid never shows text only. A linear layout always has one item per row. For the text-only case the current code leaves elementsInRow untouched, which on the single load per view is still the initial 1, so setting it to 1 explicitly changes nothing observable. Android's optInt coerces numeric strings the same way getInt does, so a config that works today reads identically.

The layout part moves into its own method beside the reader. The three branches stay as they are: a vertical LinearLayoutManager with spacing 20 for text only, a one-column grid with spacing 15 for linear with images, and a grid of elementsInRow columns with spacing 20 and the per-column gap. The text-only branch now sets itemWidth and itemHeight to 0 explicitly instead of relying on their earlier values. On the first load those values were 0 anyway, so the adapter still receives the same numbers.

Pulling the layout into a method that can run more than once raises a point the inline code never had to face. Every pass calls addItemDecoration, so running it twice on the same RecyclerView would stack spacing. The method therefore removes any existing decorations with getItemDecorationCount and removeItemDecorationAt before it adds its own. This fragment is the only place that decorates this list, so clearing all of them is safe. Applying the layout is then idempotent, which is what a tolerant configuration step ought to be.

That needs the RecyclerView type for a local variable, so the androidx RecyclerView import is added. DisplayMetrics, Activity, GridLayoutManager and LinearLayoutManager stay in use and move with the code. The screen width still comes from getDefaultDisplay().getMetrics on the hosting activity, as before. I am not switching to the RecyclerView's measured width, because the view may not be laid out yet when the response arrives.

The defaults become two constants, DEFAULT_ELEMENTS_IN_ROW and DEFAULT_IMAGE_RATIO. The field initialisers use them, so the reader's fallbacks and the startup state cannot drift apart. The field comment now says these defaults also apply whenever item_config leaves a setting out. The file's header comment gains a sentence about the fallback and the minimum of one column. The callback keeps its overall shape: blank or "{}" bodies are still ignored, the list is still cleared, and categories are still read with Utility.getJSONArray and passed to setCategoriesData with the same arguments and the fixed 0.67F. The outer catch still rethrows, but now only for a malformed response body or failures in the categories themselves.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, and categoryList stays public with the same type. The click listener still indexes that field.

A test should pin down the parsing rules. The ratio parser should be fed null, non-numeric text, "NaN", "Infinity", "0", "-2" and "1.5", expecting 1, 1, 1, 1, 1, 1 and 1.5. The config reader should be given a null object, an empty object, a grid config with per-row 0 and -3, and a linear config missing show_category_type. The expected results are text-only linear, text-only linear, one column, one column, and text-only. An instrumented check should confirm two things. First, applying the layout twice leaves exactly one item decoration. Second, a grid config whose gap exceeds the screen width yields an itemWidth of 0, not a negative number.

@@ -5,6 +5,8 @@
  * the image ratio, then passes the list and these sizes to NewCategoryAdapterUpdated. Tapping a
  * category opens NewCategoryListActivityUpdated if it has children, and ProductListActivityUpdated
  * if it does not. setAdapter runs before getCategoryData because the callback uses the adapter.
+ * A missing item_config, or a missing or unusable entry in it, falls back to the defaults instead
+ * of failing the response, and a grid always has at least one column.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almebex.shopaccinostorelib.R;
 import com.almebex.shopaccinostorelib.app.AppConfig;
@@ -54,17 +57,21 @@
      */
     public ArrayList<Category> categoryList = new ArrayList<>();
 
-    /**
-     * Defaults used until a response arrives: linear, text only, one item per row, zero item size
-     * and an image ratio of 1.
+    private static final int DEFAULT_ELEMENTS_IN_ROW = 1;
+    private static final double DEFAULT_IMAGE_RATIO = 1;
+
+    /**
+     * Defaults used until a response arrives, and whenever item_config leaves a setting out or
+     * sends one that cannot be used: linear, text only, one item per row, zero item size and an
+     * image ratio of 1.
      */
     private boolean isLinear = true;
     private boolean isTextOnly = true;
-    private int elementsInRow = 1;
+    private int elementsInRow = DEFAULT_ELEMENTS_IN_ROW;
 
     private int itemHeight = 0;
     private int itemWidth = 0;
-    private double imageRatio = 1;
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,68 +127,14 @@
 
                                 JSONObject jsonObjectData = new JSONObject(result);
 
-                                JSONObject jsonObject = jsonObjectData.getJSONObject("item_config");
-                                // The layout is linear only when the flag equals 1.
-                                isLinear = jsonObject.getInt("device_is_category_linear") == 1;
-
-                                // A linear layout reads show_category_type to decide whether it is
-                                // text only. A grid always shows images and takes its column count
-                                // from the config.
-                                if(isLinear){
-                                    isTextOnly = jsonObject.getInt("show_category_type") == 1;
-                                } else {
-                                    isTextOnly = false;
-                                    elementsInRow = jsonObject.getInt("device_category_item_per_row");
-                                }
-
-                                // The ratio arrives as a string. If it fails to parse, the
-                                // exception is rethrown by the catch below.
-                                imageRatio = Double.parseDouble(jsonObject.getString("image_ratio"));
-                                DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                                if(isLinear){
-                                    // A text-only list gets a plain vertical layout. itemWidth and
-                                    // itemHeight are not recalculated and keep their earlier
-                                    // values, 0 on the first load.
-                                    if(isTextOnly){
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-                                        fragmentRecyclerViewBinding.productRecyclerView.setLayoutManager(linearLayoutManager);
-                                        fragmentRecyclerViewBinding.productRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
-                                    } else {
-                                        // A linear layout with images becomes a one-column grid,
-                                        // so each item uses the full screen width.
-                                        elementsInRow = 1;
-                                        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), elementsInRow);
-                                        fragmentRecyclerViewBinding.productRecyclerView.setLayoutManager(gridLayoutManager);
-                                        fragmentRecyclerViewBinding.productRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
-
-                                        ((Activity)requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                                        // For example, a width of 1080 px with one item per row
-                                        // gives itemWidth 1080. An image ratio of 1.5 then gives
-                                        // itemHeight 1620.
-                                        itemWidth = (displayMetrics.widthPixels / elementsInRow);
-                                        itemHeight = (int) (itemWidth * imageRatio);
-                                    }
-                                } else {
-                                    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), elementsInRow);
-                                    fragmentRecyclerViewBinding.productRecyclerView.setLayoutManager(gridLayoutManager);
-                                    fragmentRecyclerViewBinding.productRecyclerView.addItemDecoration(new SpacesItemDecoration(20));
-
-                                    ((Activity)requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                                    // There is one gap per column plus one. For example, 2 columns
-                                    // with dpToPx(10) returning 30 give a total gap of 90.
-                                    int totalGapWidth = (AppConfig.dpToPx(requireContext(),10) * (elementsInRow + 1));
-
-                                    // Continuing that example, (1080 − 90) / 2 = 495 by integer
-                                    // division, and a ratio of 1 gives a height of 495.
-                                    itemWidth = ((displayMetrics.widthPixels - totalGapWidth) / elementsInRow);
-                                    itemHeight = (int) (itemWidth * imageRatio);
-                                }
-
-                                // The layout manager and spacing are set inside the callback
-                                // because the layout type is known only from item_config.
+                                // item_config is optional. A missing object, or a missing or
+                                // unusable entry in it, falls back to the defaults instead of
+                                // failing the whole response, so the categories are still listed.
+                                readItemConfig(jsonObjectData.optJSONObject("item_config"));
+
+                                // The layout manager, spacing and item size are set inside the
+                                // callback because the layout type is known only from item_config.
+                                applyItemLayout();
                                 fragmentRecyclerViewBinding.productRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
                                 JSONArray jsonArray = Utility.getJSONArray(jsonObjectData, "categories");
@@ -204,6 +157,103 @@
             // Only JSONException raised while building the request is caught here and printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the layout settings from item_config. A null config resets every setting to its
+     * default. Each entry is read on its own, so one missing or malformed value does not discard
+     * the others.
+     */
+    private void readItemConfig(@Nullable JSONObject itemConfig){
+        if(itemConfig == null){
+            isLinear = true;
+            isTextOnly = true;
+            elementsInRow = DEFAULT_ELEMENTS_IN_ROW;
+            imageRatio = DEFAULT_IMAGE_RATIO;
+            return;
+        }
+
+        // The layout is linear only when the flag equals 1. A missing flag keeps the linear default.
+        isLinear = itemConfig.optInt("device_is_category_linear", 1) == 1;
+
+        // A linear layout reads show_category_type to decide whether it is text only, and always
+        // has one item per row. A grid always shows images and takes its column count from the
+        // config, raised to at least one column.
+        if(isLinear){
+            isTextOnly = itemConfig.optInt("show_category_type", 1) == 1;
+            elementsInRow = DEFAULT_ELEMENTS_IN_ROW;
+        } else {
+            isTextOnly = false;
+            elementsInRow = Math.max(1, itemConfig.optInt("device_category_item_per_row", DEFAULT_ELEMENTS_IN_ROW));
+        }
+
+        imageRatio = parseImageRatio(itemConfig.optString("image_ratio", null));
+    }
+
+    /**
+     * The ratio arrives as a string. Text that is missing, not a number, not finite or not greater
+     * than zero gives the default ratio of 1.
+     */
+    private double parseImageRatio(@Nullable String ratioText){
+        if(ratioText == null){
+            return DEFAULT_IMAGE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(ratioText);
+            if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+                return DEFAULT_IMAGE_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+    }
+
+    /**
+     * Sets the layout manager and spacing for the current settings and works out the item size.
+     * Earlier decorations are removed first, so applying the layout again does not stack spacing.
+     */
+    private void applyItemLayout(){
+        RecyclerView recyclerView = fragmentRecyclerViewBinding.productRecyclerView;
+        while(recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        if(isLinear && isTextOnly){
+            // A text-only list gets a plain vertical layout and no image size.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+            itemWidth = 0;
+            itemHeight = 0;
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), elementsInRow);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        int totalGapWidth;
+        if(isLinear){
+            // A linear layout with images becomes a one-column grid, so each item uses the full
+            // screen width. For example, a width of 1080 px gives itemWidth 1080, and an image
+            // ratio of 1.5 then gives itemHeight 1620.
+            recyclerView.addItemDecoration(new SpacesItemDecoration(15));
+            totalGapWidth = 0;
+        } else {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+            // There is one gap per column plus one. For example, 2 columns with dpToPx(10)
+            // returning 30 give a total gap of 90, then (1080 − 90) / 2 = 495 by integer division,
+            // and a ratio of 1 gives a height of 495.
+            totalGapWidth = (AppConfig.dpToPx(requireContext(),10) * (elementsInRow + 1));
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)requireContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // A column count so large that the gaps exceed the screen width gives a width of 0
+        // rather than a negative size.
+        itemWidth = Math.max(0, (displayMetrics.widthPixels - totalGapWidth) / elementsInRow);
+        itemHeight = (int) (itemWidth * imageRatio);
     }
 
     private void setAdapter(){
